The main-screen tests check the weather icon only for whatever type the local server happens to return. If that type had no drawable, the lookup id would be zero and the check could become meaningless. Only the no-icon case has a fixed, hand-built reply. I want a second fixed case for a type that does have an icon, so icon display is always pinned down.

The device-location test checks the icon by computing getIdentifier on the lower-cased type plus "_3x" and comparing the result with the drawable's created-from id. That type is whatever the server chooses for the day. The check therefore proves a known icon shows up only when the server picks a type that has one. Nothing also asserts that the id it computes is non-zero. The hand-built reply in showsAWeatherTypeThatHasNoIconWithoutOne covers the opposite case deterministically, with Hail and no drawable. No matching fixed case exists for a type whose drawable is known to exist.

The comments already name such a pair. Rain maps to rain_3x, and the server describes it as "light rain". I want a new test that feeds MainActivity.updateWeatherData a Rain reply built the same way as the Hail one. It should then assert the type text, the description, that the rain_3x id is non-zero, that the image was created from that id, and that the first row ends in " Rain". The non-zero assertion matters because getIdentifier returns 0 for a missing name, and the equality check alone does not rule that out.

The Hail JSON is currently written inline with the type baked into the string. Copying it for Rain would duplicate the lenient single-quoted template and the "two identical days" reasoning. I would rather turn it into a small private builder that takes the main type and the description and returns the parsed Weather. The Hail test then calls it with "Hail" and "hail" and gets the same JSON it builds today, so its assertions are unchanged. The explanation of the lenient parse and of why there are two days moves onto the builder, and the Hail test keeps only the reason it needs a hand-built reply. The other option is to force the server to return Rain. That would mean touching the server setup, which sits outside this file's job.

For the example input reply("Rain", "light rain"), the day object becomes {'dt':0,...,'weather':[{'main':'Rain','description':'light rain'}]}. The screen should then show "Rain" as the type, and the image should come from the rain_3x resource. For reply("Hail", "hail"), the string matches the present inline literal character for character, so the image stays null and the row still ends in " Hail".

There is one uncertainty. I have not confirmed whether the description view shows the text raw or capitalised. The device test only relies on it ending with the lower-cased type, so I assert endsWith("rain") rather than exact equality. The row check relies on the list holding at least one row, as the Hail test already does with the same two-day reply. Setup without location permission saves the permission flag as false and triggers the permission request, which the Hail test already tolerates.

@@ -77,6 +77,19 @@
 
     private static List<String> rows(MainActivity activity) {
         return TestApp.rows((RecyclerView) activity.findViewById(R.id.recyclerView));
+    }
+
+    /**
+     * Builds a reply for Oslo whose days all have the given type, for types the server does not
+     * give or for checks that must not depend on the type it picks. Gson reads the single-quoted
+     * JSON because fromJson parses leniently.
+     */
+    private static Weather reply(String main, String description) {
+        String day = "{'dt':0,'temp':{'min':280,'max':290,'day':285},'weather':[{'main':'" + main
+                + "','description':'" + description + "'}]}";
+        // Two identical days: rows(activity).get(0) in the callers relies on the list holding at
+        // least one row.
+        return new Gson().fromJson("{'city':{'name':'Oslo'},'list':[" + day + "," + day + "]}", Weather.class);
     }
 
     /**
@@ -156,17 +169,30 @@
     public void showsAWeatherTypeThatHasNoIconWithoutOne() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Hail is not among the server's types, so a hand-built reply is needed for a type with no
-        // drawable; Gson reads the single-quoted JSON because fromJson parses leniently.
-        String day = "{'dt':0,'temp':{'min':280,'max':290,'day':285},'weather':[{'main':'Hail','description':'hail'}]}";
-        // Two identical days: rows(activity).get(0) below relies on the list holding at least one
-        // row.
-        activity.updateWeatherData(new Gson().fromJson("{'city':{'name':'Oslo'},'list':[" + day + "," + day + "]}",
-                Weather.class));
+        // drawable.
+        activity.updateWeatherData(reply("Hail", "hail"));
 
         assertEquals("Hail", shown(activity, R.id.weatherTypeTextView));
         // A type with no drawable leaves the image empty rather than showing a placeholder.
         assertNull(((ImageView) activity.findViewById(R.id.weatherImage)).getDrawable());
         assertTrue(rows(activity).get(0).endsWith(" Hail"));
+    }
+
+    @Test
+    public void showsTheIconOfAHandBuiltTypeThatHasOne() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Rain has the drawable rain_3x, so this icon check does not depend on the type the
+        // server happens to return.
+        activity.updateWeatherData(reply("Rain", "light rain"));
+
+        assertEquals("Rain", shown(activity, R.id.weatherTypeTextView));
+        assertTrue(shown(activity, R.id.weatherDescriptionTextView).endsWith("rain"));
+        int icon = activity.getResources().getIdentifier("rain_3x", "drawable", activity.getPackageName());
+        // A zero id would mean the drawable is missing and make the comparison below meaningless.
+        assertTrue(icon != 0);
+        assertEquals(icon,
+                shadowOf(((ImageView) activity.findViewById(R.id.weatherImage)).getDrawable()).getCreatedFromResId());
+        assertTrue(rows(activity).get(0).endsWith(" Rain"));
     }
 
     @Test
